The moment tab's tip bubble is tracked with a single shown/not-shown flag, and that is not enough. If the tab is unregistered before the posted show has run, the bubble still appears afterwards on a tab that is gone. A second onShow shows it and reports a click again. A hide is reported even when no bubble was ever on screen. Resume or stop plays the bubble forward even if it was never played backward. The bubble should follow a clear life cycle so that it shows, hides, reports and animates only when that matches what is actually on screen.

Today the tab keeps one boolean, redDotShown, beside the MomentTabTipBubble. onShow posts a lambda that calls showRedDot to the view's queue. showRedDot calls showTips with the pinned flag, reports Moments_Click and sets the flag. unregister calls hideTips, reports Moments_Hide and clears the flag. onTabEvent plays the bubble backward on EVENT_PAUSE and forward on EVENT_RESUME or EVENT_STOP, in both cases only checking that the flag is set. An event equal to tabId unregisters the tab, and onEnterEditMode does the same.

The flag cannot tell apart states that need different handling. Between view.post and the moment the runnable runs, the flag is still false, so nothing marks a show as pending. unregister does not know there is something to cancel. The lambda is also created inline, so there is no reference that could be handed to removeCallbacks even if it did. The flag also cannot tell a bubble that was played backward from one that is fully out, so the forward animation runs whenever the flag is set.

Take onShow followed by an EVENT equal to tabId before the view's queue runs. Under the present lines, unregister calls hideTips on a bubble that is not there yet, reports Moments_Hide and clears the flag. Then the posted runnable runs: showTips puts the bubble up, Moments_Click is reported and redDotShown becomes true on a tab that has already left the queue. The report stream then shows a hide before a click, and a stale bubble stays on screen. Under the new lines, onShow moves the bubble to PENDING and posts a kept runnable. unregister sees PENDING and removes that runnable from the view. No hide is reported because nothing was on screen, and the state returns to HIDDEN. If the runnable has already been taken off the queue and still runs, showRedDot sees that the state is no longer PENDING and returns without showing or reporting.

The second sequence is pause, resume, resume on a shown bubble. Today this gives playReverse, playForward and then playForward again, and the last call probably restarts or repeats the forward animation on a bubble that is already out. With the new states, pause moves SHOWN to COLLAPSED and plays backward. The first resume moves COLLAPSED to SHOWN and plays forward. The second resume finds SHOWN and does nothing. A stop that arrives without a pause is likewise a no-op now, where today it plays forward. Two pauses in a row give one reverse instead of two.

I replace the boolean with a small private enum of four values: HIDDEN, PENDING, SHOWN and COLLAPSED. I also keep a final Runnable field built from a method reference to showRedDot, so that posting and removing use the same instance. I considered adding a second boolean for "pending" and a third for "collapsed". Three flags allow combinations that make no sense, such as pending and collapsed at once. Four named states make every transition explicit and are easy to check in onTabEvent. The enum stays private, so nothing outside the class changes shape. redDotShown was private too, so dropping it breaks no caller.

onShow now posts only from HIDDEN. A repeated onShow while the bubble is pending or on screen therefore neither queues a second show nor reports a second click. A null view still skips showing, and the bubble stays HIDDEN, so events never animate. That matches what the old comment promised, and I reword the comment to say it in terms of the state. showRedDot first checks for PENDING. In the practically unreachable case of a null redDot it falls back to HIDDEN instead of staying stuck in PENDING.

In unregister, hideTips is still called whenever redDot exists, as it is today. This keeps the dismissal safe even if the bubble got up some other way. Only the Moments_Hide report becomes conditional: it is sent when the state was SHOWN or COLLAPSED, the two states in which a bubble was visible. A collapsed bubble was shown and then played backward, so its hide still counts. Resetting to HIDDEN now happens whether or not redDot is null, and always before super.unregister. The tab therefore always leaves the queue in a clean state, and a later onShow can show it again. onEnterEditMode goes through unregister and gets all of this for free.

The visible effects for the rest of the program are these. Moments_Hide is no longer reported for a tab whose bubble never appeared, and Moments_Click is no longer reported twice for one display. A bubble no longer appears after its tab was unregistered. Resume and stop animate only a bubble that a pause has collapsed. These are exactly the corrections asked for. The click and hide ids, their values and the order "show then report" stay as they are. The pinned handling in showTips and shouldShowRedDot is untouched.

The header comment at the top of the class describes redDotShown and the old animation rule, so it becomes false. I rewrite it to describe the four states, the cancelled pending show and the conditional hide report. The comment in onShow is updated for the same reason. The unused msg strings stay where they are because they are unrelated to this change.

Among the edge cases, a pause that arrives while the bubble is PENDING does nothing. The show then runs normally and the bubble comes up forward, which is the right outcome because there was nothing to collapse. A resume while HIDDEN or PENDING also does nothing. removeCallbacks is only called while PENDING and with a non-null view. The view cannot be null in that state anyway, because onShow requires it before entering PENDING, but the check keeps the call obviously safe. Everything runs through view.post and tab events, which probably all arrive on the main thread, so the state needs no synchronisation.

A test should pin down several cases. First, onShow then unregister before the queue drains leaves no bubble shown and sends neither a click nor a hide report. Second, two onShow calls give one showTips and one click. Third, unregister after a real show reports one hide. Fourth, pause, resume, resume gives exactly one reverse and one forward. Fifth, a stop without a prior pause plays nothing. Last, onShow after unregister shows the bubble again.

@@ -1,9 +1,12 @@
 /*
- * Manages the moment tab's tip bubble under the fixed id MOMENT_TAB_ID. onShow posts showRedDot to
- * the view's queue, which shows the tips with the pinned flag, reports a click item and marks
- * redDotShown. unregister hides the tips, reports a hide item and clears the flag before the item
- * leaves RedDotQueue. While the tips are shown, pause plays the bubble backward and resume or stop
- * plays it forward. An event equal to tabId unregisters the tab.
+ * Manages the moment tab's tip bubble under the fixed id MOMENT_TAB_ID. The bubble moves through
+ * HIDDEN, PENDING, SHOWN and COLLAPSED. onShow, only from HIDDEN, posts showRedDot to the view's
+ * queue and marks the bubble PENDING; showRedDot shows the tips with the pinned flag, reports a
+ * click item and marks it SHOWN, unless the pending show was cancelled meanwhile. unregister
+ * cancels a pending show, hides the tips, reports a hide item only if the bubble was on screen and
+ * returns to HIDDEN before the item leaves RedDotQueue. Pause plays a SHOWN bubble backward and
+ * collapses it; resume or stop plays a COLLAPSED bubble forward again. An event equal to tabId
+ * unregisters the tab.
  */
 package com.tencent.gallerymanager.ui.main.tab;
 
@@ -18,7 +21,21 @@
 
     private BaseFragmentTintBarActivity activity;
     private MomentTabTipBubble redDot;
-    private boolean redDotShown = false;
+    /**
+     * Life cycle of the tip bubble: HIDDEN until onShow, PENDING while the show waits in the view's
+     * queue, SHOWN once on screen and COLLAPSED after a pause has played it backward.
+     */
+    private enum BubbleState {
+        HIDDEN,
+        PENDING,
+        SHOWN,
+        COLLAPSED
+    }
+
+    private BubbleState bubbleState = BubbleState.HIDDEN;
+
+    /** Kept as one instance so a pending show can be taken back out of the view's queue. */
+    private final Runnable showRunnable = this::showRedDot;
 
     /**
      * Report item ids passed to ReportFacade.addItem: the click id when the tips are shown, the
@@ -39,29 +56,43 @@
 
     @Override
     public void onShow() {
-        // A null view skips showing, so redDotShown stays false and events never animate.
-        if (view != null) {
-            view.post(() -> showRedDot());
+        // A null view skips showing, so the bubble stays HIDDEN and events never animate. A bubble
+        // that is already pending or on screen is not shown, or reported, a second time.
+        if (view != null && bubbleState == BubbleState.HIDDEN) {
+            bubbleState = BubbleState.PENDING;
+            view.post(showRunnable);
         }
     }
 
     private void showRedDot() {
+        // unregister may have run between post and this call; then the show is dropped.
+        if (bubbleState != BubbleState.PENDING) {
+            return;
+        }
         if (redDot != null) {
             redDot.showTips(activity, pinned);
             String msg = "showRedDot tabid =" + tabId;
             ReportFacade.addItem(MomentTab.Moments_Click);
-            redDotShown = true;
+            bubbleState = BubbleState.SHOWN;
+        } else {
+            bubbleState = BubbleState.HIDDEN;
         }
     }
 
     @Override
     public void unregister() {
+        if (bubbleState == BubbleState.PENDING && view != null) {
+            view.removeCallbacks(showRunnable);
+        }
         if (redDot != null) {
             redDot.hideTips(activity);
-            ReportFacade.addItem(MomentTab.Moments_Hide);
+            // Only a bubble that actually reached the screen counts as hidden.
+            if (bubbleState == BubbleState.SHOWN || bubbleState == BubbleState.COLLAPSED) {
+                ReportFacade.addItem(MomentTab.Moments_Hide);
+            }
             String msg = "hideRedDot tabid =" + tabId;
-            redDotShown = false;
         }
+        bubbleState = BubbleState.HIDDEN;
         super.unregister();
     }
 
@@ -88,12 +119,15 @@
     @Override
     public void onTabEvent(int type) {
         if (type == TabEvent.EVENT_PAUSE) {
-            if (redDot != null && redDotShown) {
+            if (redDot != null && bubbleState == BubbleState.SHOWN) {
                 redDot.playReverse();
+                bubbleState = BubbleState.COLLAPSED;
             }
         } else if (type == TabEvent.EVENT_RESUME || type == TabEvent.EVENT_STOP) {
-            if (redDot != null && redDotShown) {
+            // Only a bubble collapsed by a pause is played forward again.
+            if (redDot != null && bubbleState == BubbleState.COLLAPSED) {
                 redDot.playForward();
+                bubbleState = BubbleState.SHOWN;
             }
         } else if (type == tabId) {
             unregister();
